When a synchronous GET or POST fails, the log does not help. An HTTP error status is logged just like a normal answer, and an I/O failure leaves only a stack trace without the address. Make both failures recognisable in the log, without changing what callers receive.

Both synchronous methods treat any answer from the server alike. They execute the call, read the body, write it after "http response：" and return it, and the status code is never looked at. A 503 with the body "busy" therefore logs "http response：busy" and returns "busy", exactly as a 200 with that body would. In the catch branch the only trace is e.printStackTrace(), and the caller gets "". The stack trace shows the exception but not which endpoint was being called, so two failing requests are hard to tell apart.

I want the log to carry what the return value cannot. With the 503 example, getSync first writes "http error: GET", the url and "answered with status 503", then logs and returns "busy" as before. If a POST times out with a SocketTimeoutException, postSync writes "http error: POST", the url, and "failed:" followed by the exception's own text, then prints the stack trace and returns "" as today. The url in these messages is the method's own argument; the signed fields travel separately in signMap, so I do not repeat them.

The tempting alternative is to return "" for every unsuccessful status, or to throw. I decide against it because a server may well put a readable error document in such a body, and a caller of these methods may be parsing it. An exception would also break anyone relying on the empty string. The callers I know of, in the login and initialisation code, use getAsync and postAsync, so they are not touched either way.

Order matters in one case: the status has to be checked before the body is read. If the server answers 502 and the connection drops halfway through the body, the status is then already logged when the IOException arrives, and both lines appear. A test should pin down that a 503 still returns its body unchanged, that an I/O failure still returns "", and that a 200 produces no error line. It should also check that the messages name the right method, since the two branches are nearly identical and easy to mix up.

@@ -119,10 +119,17 @@
         Map<String, Object> signMap = this.signParams(newMap);
         Call call = buildGetCall(url, signMap);
         try {
-            result = call.execute().body().string();
+            Response response = call.execute();
+            // Checked before the body is read, so the status is logged even if reading fails.
+            if (!response.isSuccessful()) {
+                LogUtils.debug("http error: GET " + url + " answered with status " + response.code());
+            }
+            result = response.body().string();
             LogUtils.debug("http response：" + result);
             return result;
         } catch (IOException e) {
+            // The caller only gets "", so the request and the cause are logged here.
+            LogUtils.debug("http error: GET " + url + " failed: " + e);
             e.printStackTrace();
             result = "";
         }
@@ -206,10 +213,16 @@
         Call call = buildPostCall(url, signMap);
         try {
             Response response = call.execute();
+            // Checked before the body is read, so the status is logged even if reading fails.
+            if (!response.isSuccessful()) {
+                LogUtils.debug("http error: POST " + url + " answered with status " + response.code());
+            }
             result = response.body().string();
             LogUtils.debug("http response：" + result);
             return result;
         } catch (IOException e) {
+            // The caller only gets "", so the request and the cause are logged here.
+            LogUtils.debug("http error: POST " + url + " failed: " + e);
             e.printStackTrace();
             result = "";
         }
